When a currency tap is answered with an error instead of a rate, the currency selector does not settle. The loading placeholders in the summary keep running, and if the error comes back before the tap has finished being handled, its message is wiped at once. Separately, a quote without an amount leaves the previous quote's amount beside the new rate.

A failed request should end the loading state and show its message, with no old figures left in the summary. A missing amount should show as blank. Errors raised while a rate is already displayed must leave that rate alone.

The selector has a simple conversation with its owner: a tap reports a currency, and the owner replies with a rate or an error. The rate half is complete. setExchangeRate stops both shimmers, writes the text and moves focus to the summary. The error half is not. showError sets the message, its colour and its icon, but it never touches exchangeRateShimmer or exchangeAmountShimmer. In the code I am working with, only setExchangeRate and reset stop them, so a user whose request fails sees an error next to placeholders that still promise a figure.

The tap handler has a second fault on the same path. onExchangeClick calls getExchangeRate first and clearError second. The request step is where the listener probably gets told about the choice, and nothing prevents that listener from answering on the spot, for instance from a cached failure or an offline check. In that case showError runs inside getExchangeRate, and clearError then hides the message it has just put up. What remains is a running placeholder with no explanation at all.

The third gap is in the amount line. showExchangeRate writes exchangeAmount only when the quote's amount is not null, and the comment there admits that the line otherwise keeps whatever it showed before. That is harmless the first time, when there is nothing to keep. After an earlier quote with an amount, it pairs a fresh rate with a figure that belongs to a different answer, which is worse than showing nothing on a screen about money.

The handler is cured by order alone. If clearError runs before getExchangeRate, the old message goes away at the start of the tap and anything the listener says during the request survives. A rate delivered synchronously is unaffected, because setExchangeRate does not touch the message. I leave a short comment there, since the two calls look interchangeable and someone could easily swap them back.

For showError I cannot simply stop the shimmers and blank the summary every time. The method is public and takes any text, so it probably also carries validation messages that have nothing to do with the rate. Wiping a good rate because some other field is wrong would be a regression. The component therefore has to know whether it is still waiting. I keep that in a boolean, awaitingRate, which is set when showShimmer starts the placeholders and cleared by one private stopShimmer that setExchangeRate, reset and showError share. Tying it to the shimmers rather than to the tap means that a caller using the public showShimmer directly gets the same treatment.

When an error ends a wait, stopping the placeholders is not enough by itself. The two text views still hold the last rate and amount, and those would probably reappear once the shimmer ends, now under an error about a different currency. So both lines are blanked as well. I considered hiding exchangeRateSummaryContainer the way reset does, which would look tidier. But setExchangeRate does not make the container visible, so an owner that retries without another tap could deliver a rate into a hidden area. Blank lines in place keep that retry working.

Take a tap whose listener immediately calls showError with "Rate unavailable". Under the present order the message is set, then clearError hides it, and both shimmers stay on. Under the new order clearError has already run, showError finds awaitingRate true, stops both shimmers and blanks both lines, and "Rate unavailable" stays on screen. If the same text arrives after a rate has been shown, awaitingRate is false and only the message and title change, exactly as now.

For the amount, take one quote with an amount of 135 followed by another whose amount is null. Today the second call updates exchangeRate and leaves the line for 135 standing. With the else branch the amount line becomes empty while the new rate is written as usual. A quote that carries an amount follows the same path as before.

One case deserves a plain statement: an unrelated error that arrives while a rate is still pending also ends the placeholders, because the component cannot tell the two apart from a string. That is acceptable, since setExchangeRate still stops, writes and focuses without checking the flag, so the late rate simply fills the blank lines. No public signature changes, so TransferBinding, which holds this view as a public final field, is not affected.

Tests should pin down four things: an error sent from inside the listener remains visible after the tap; an error during the wait stops both shimmers and empties both lines; an error after a delivered rate leaves both lines as they were; and a quote without an amount, following one that had it, empties the amount line. A fifth check, that a rate delivered after an error still appears, would guard the choice to blank instead of hide.

@@ -42,6 +42,11 @@
      * UI.
      */
     private OnCurrencySelectedListener currencyListener;
+    /**
+     * True from the moment the shimmers start until a rate, an error or reset ends them. It lets
+     * showError tell a failed rate request from an error raised while a rate is already shown.
+     */
+    private boolean awaitingRate;
 
     public CurrencySelectorComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,20 +73,33 @@
                 R.string.rdc_currency_selector_exchange_rate, oneUsdEquals, usdCurrency,
                 formattedRate, Currency.CAD.name()));
 
-        // The amount line is only written when the quote carries an amount; otherwise it keeps
-        // whatever text it showed before.
+        // A quote may come without an amount. The line is blanked then, because an amount left over
+        // from an earlier quote does not belong to this rate.
         if (exchangeRate.getQuote().getAmount() != null) {
             String canadianFormattedAmount = currencyFormatter.formatDefault(
                     Double.valueOf(exchangeRate.getQuote().getAmount().doubleValue()));
             String quoteCurrencyCode = exchangeRate.getQuote().getCurrencyCode();
             binding.exchangeAmount.setText(getContext().getString(
                     R.string.rdc_currency_selector_exchange_amount, canadianFormattedAmount, quoteCurrencyCode));
-        }
+        } else {
+            binding.exchangeAmount.setText(null);
+        }
+    }
+
+    /**
+     * Blanks both summary lines, so that figures from an earlier answer do not reappear once the
+     * shimmers stop without a new rate.
+     */
+    private void clearExchangeRateText() {
+        binding.exchangeRate.setText(null);
+        binding.exchangeAmount.setText(null);
     }
 
     private void onExchangeClick(View view) {
+        // The old error is cleared before the request: the listener may answer synchronously, and
+        // an error it reports that way has to stay visible.
+        clearError();
         getExchangeRate();
-        clearError();
     }
 
     private void initViews(Context context) {
@@ -113,9 +131,15 @@
 
     /**
      * Colours both the message and the title with the error colour; clearError hides the message
-     * and restores the title colour.
+     * and restores the title colour. An error that arrives while a rate is awaited also ends the
+     * shimmers and blanks the summary lines. The summary stays visible, so a rate delivered later
+     * still shows. A rate that is already displayed is left as it is.
      */
     public void showError(String error) {
+        if (awaitingRate) {
+            stopShimmer();
+            clearExchangeRateText();
+        }
         binding.messageComponent.setMessage(error);
         binding.messageComponent.setMessageTextColor(R.color.ErrorMessaging);
         binding.messageComponent.setMessageIcon(R.drawable.icon_caution);
@@ -165,16 +189,26 @@
         binding.radioGroup.clearCheck();
         binding.usdRadioButton.setBackground(null);
         binding.cadRadioButton.setBackground(null);
+        stopShimmer();
+        clearError();
+        binding.exchangeRateSummaryContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the wait for a rate, whichever way it was answered.
+     */
+    private void stopShimmer() {
+        awaitingRate = false;
         binding.exchangeRateShimmer.stop();
         binding.exchangeAmountShimmer.stop();
-        clearError();
-        binding.exchangeRateSummaryContainer.setVisibility(GONE);
-    }
-
-    /**
-     * Both placeholder sizes come from dimension resources converted to whole pixels.
+    }
+
+    /**
+     * Both placeholder sizes come from dimension resources converted to whole pixels. The component
+     * counts as awaiting a rate until stopShimmer runs.
      */
     public void showShimmer() {
+        awaitingRate = true;
         Resources resources = getResources();
         binding.exchangeRateShimmer.startWithSize(
                 resources.getDimensionPixelSize(R.dimen.transfer_exchange_rate_shimmer_container_width),
@@ -202,8 +236,7 @@
      * move screen readers to the new summary.
      */
     public void setExchangeRate(ExchangeRate exchangeRate) {
-        binding.exchangeRateShimmer.stop();
-        binding.exchangeAmountShimmer.stop();
+        stopShimmer();
         showExchangeRate(exchangeRate);
         binding.exchangeRateSummaryContainer.requestFocus();
         binding.exchangeRateSummaryContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
